Cancelling a pending share on the device sharing screen gives poor feedback. After confirming, the row looks untouched and its button still works, so the same cancellation can be sent twice. If it fails, the message says that loading failed. If it succeeds but the following reload fails, the cancelled share stays listed as pending. A slow, older list answer can also overwrite a newer one. Rows should show that a cancellation is running, disappear once it succeeds and become usable again with a fitting message when it fails. Outdated list answers should have no effect.

The screen treats a cancellation as something that happens elsewhere and becomes visible only through the next list load. Confirming the popup leads to cancelDevcieShare, and nothing on the screen changes until an answer arrives. On success the handler merely calls getDeviceUserList. On failure it shows a toast. Between the confirmation and the answer, the row is still bound as pending with its action button visible, so the user cannot tell whether the confirmation was taken.

That gap has a practical consequence. Because the button remains live, an impatient user can tap it again, confirm again and send a second cancellation for the same share. The second call probably fails, since the share is already gone by then, and the user gets an error for an operation that in fact worked. The present cancelDeviceShare has no memory of what is already running, so it cannot prevent this.

The messages make it worse. Both the list request and the cancellation report failure with the text "获取失败", which speaks of fetching. Someone whose cancellation failed is told that loading failed. Someone whose cancellation succeeded but whose reload failed sees the very same text, with the row still sitting there as pending. Two opposite outcomes look identical, and the natural reaction to the second one is to cancel a share that no longer exists.

There is also an ordering problem in the list loading. A request goes out on every onResume and again after each successful cancellation, and every successful answer is handed to adapter.setNewData whatever its age. If the request from onResume is slow and its answer was prepared before the cancellation, it can arrive after the fresher one and bring the cancelled row back until the next reload.

I want the screen itself to know which shares are being cancelled. A set of keys held by the activity is enough: confirming adds the key, the answer takes it out, and the pending branch of onBindView consults it. A pending row whose key is in the set shows the hint "取消中" and hides the button, using the same two views the accepted row already uses, so no layout has to change.

The key is derived from the user id and not from the SharedUser object. A reload probably delivers new objects for the same people, and nothing here tells me how that class defines equality. With the id, a list that arrives halfway through a cancellation still binds the row as running. I pass the id through String.valueOf so that the set does not depend on the exact type getUserId returns.

When the cancellation succeeds, I take the row out locally first and only then ask for the list again. The reload remains useful, because other entries may have changed, but the correct picture no longer hinges on it. I build a new list and pass it to setNewData instead of removing from getData() in place, since the list came from the manager and I have no guarantee that it can be modified. A plain removal without a reload would be less traffic, but it would give up the refresh that success triggers today.

For the ordering problem, a counter is the smallest thing that works. Each call of getDeviceUserList takes the next number, and a posted result is applied only if its number is still the newest. The local removal and the new request happen in the same runnable, so no older answer can slip in between them and restore the row. Blocking a reload while another is running would be the wrong way round, as it would keep the older answer and drop the fresher question.

Outdated failures are ignored on the same rule. If the first request fails while a second is pending, the second will report for itself, and a toast about the first only adds noise. The newest request still shows "获取失败" when it fails, so a genuine loading problem is not hidden.

To see the difference, take a list with user 100 pending and user 200 accepted, and cancel 100. Under the present lines both rows look the same until the answer; if the cancellation succeeds and the reload fails, the list still holds 100 and 200, with a working button on 100. Under the new lines, 100 shows "取消中" at once, the list becomes just 200 when the success arrives, and a failing reload leaves it at 200 with the loading toast.

Now let the same cancellation fail. At present the toast says "获取失败" and the row is as it was. With the new lines the key leaves the set, the row is bound again with its button, and the toast reads "取消共享失败". Or take list request 1 from onResume, still unanswered, when the success starts request 2: an answer to 1 that still contains 100 would be displayed today, whereas it will now be discarded because the newest number is 2.

The click listener needs attention as well. It rereads getData() at the position it was bound with, and now that rows vanish locally, positions shift more often. A tap delivered after the data changed but before the row is bound again could open the popup for the neighbour. Capturing the SharedUser at bind time means the popup always concerns the person whose name the row shows. A fast double tap may also open two popups, so cancelDeviceShare checks both that the share is still listed and that it is not already running.

Threading decides where the state may be touched. The callbacks already post their view work, which suggests they may arrive off the UI thread, so the set and the counter are only changed from the click path, from onResume and inside posted runnables. That is why the success branch now posts too, where it previously called getDeviceUserList directly. The state is lost when the activity is recreated, which I accept: the new instance loads the list anyway. The two other screens that open this one by class are unaffected, as the intent contract stays as it is.

A test with a controllable manager should pin down the sequences. Confirming must bind the row with the hint and without the button, and a second confirmation for the same user must not produce a second call. Success followed by a failed reload must leave the row out. Failure must restore the button and show the cancellation message. Two list requests answered in reverse order must end with the content of the later one, and two cancellations running at once must not clear each other's state.

@@ -3,8 +3,10 @@
  * withdraw pending shares or add new ones. The list is requested through querySharedUsers on every
  * onResume, so it loads on first display and again after returning from DeviceAddShareActivity.
  * Each row shows a name, a circular icon and a status view chosen from the share status. A pending
- * row's action button opens a TYPE_DEVICE_CANCEL popup; confirming it calls cancelDevcieShare,
- * which reloads the list on success. Network results reach the views through recyclerView.post.
+ * row's action button opens a TYPE_DEVICE_CANCEL popup; confirming it calls cancelDevcieShare.
+ * Until the answer arrives the row shows a progress hint instead of its button. Success removes the
+ * row and reloads the list, failure gives the button back. Only the answer to the newest list
+ * request is used. Network results reach the views through recyclerView.post.
  */
 package com.fenlalia.app.ui;
 
@@ -29,7 +31,10 @@
 import com.fenlalia.core.utils.DisplayUtils;
 import com.fenlalia.core.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -37,6 +42,15 @@
     private TextView tv_title;
     private String did;
     private ImageView iv_back;
+    /**
+     * Keys of the shares whose cancellation has been sent but not answered yet. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> withdrawing = new HashSet<>();
+    /**
+     * Number of the newest list request. Only touched on the UI thread.
+     */
+    private int listRequest;
 
 
     @Override
@@ -61,16 +75,24 @@
     /**
      * Both callbacks post to recyclerView, so the adapter change and the toast run on the UI
      * thread through the view's message queue.
+     * Requests can overlap, for example when a share is cancelled while the list is still loading.
+     * Each one takes a number, and an answer that is no longer the newest is dropped. Call this on
+     * the UI thread.
      */
     private void getDeviceUserList() {
+        final int request = ++listRequest;
         CiotManager.getInstance().querySharedUsers(did, new CiotManager.CommonHandler<List<SharedUser>>() {
             @Override
             public void onSucceed(final List<SharedUser> result) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The whole list is replaced, so a cancelled share disappears once the
-                        // reload succeeds.
+                        if (request != listRequest) {
+                            // An older answer may still contain a share cancelled meanwhile.
+                            return;
+                        }
+                        // The whole list is replaced. Rows being cancelled keep their hint, since
+                        // that state is held by user id and not by row.
                         adapter.setNewData(result);
                     }
                 });
@@ -81,6 +103,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != listRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         ToastUtils.showToast(getContext(), "获取失败");
                     }
                 });
@@ -122,7 +148,7 @@
 
         @Override
         public void onBindView(BaseViewHolder holder, final int position) {
-            SharedUser user = getData().get(position);
+            final SharedUser user = getData().get(position);
             holder.setText(R.id.tv_name, user.getUserName());
             ImageView iv_pic = holder.getView(R.id.iv_pic);
             GlideUtils.showCircle(holder.getContext(), user.getIcon(), iv_pic);
@@ -134,8 +160,15 @@
                     holder.setInvisible(R.id.tv_btn_action);
                     break;
                 case pending:
-                    holder.setVisible(R.id.tv_btn_action);
-                    holder.setInvisible(R.id.tv_hint);
+                    if (withdrawing.contains(shareKey(user))) {
+                        // The cancellation is running, so it must not be started again.
+                        holder.setVisible(R.id.tv_hint);
+                        holder.setText(R.id.tv_hint, "取消中");
+                        holder.setInvisible(R.id.tv_btn_action);
+                    } else {
+                        holder.setVisible(R.id.tv_btn_action);
+                        holder.setInvisible(R.id.tv_hint);
+                    }
                     break;
                 default:
                     holder.setInvisible(R.id.tv_btn_action);
@@ -144,11 +177,10 @@
             }
 
             // A new listener is attached on every bind, replacing the one from the row view's
-            // previous use. It rereads the entry at the bound position when clicked.
+            // previous use. It keeps the bound user, because positions shift when a row is removed.
             holder.getView(R.id.tv_btn_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedUser user = getData().get(position);
                     showPopup(user);
                 }
             });
@@ -174,27 +206,73 @@
         }
 
         /**
-         * Cancels by did and the user's id. Success only calls getDeviceUserList, which does its
-         * own UI-thread posting, so no post is needed in that branch.
+         * Identifies a share by its user id, so that it is recognised again after a reload.
+         */
+        private String shareKey(SharedUser user) {
+            return String.valueOf(user.getUserId());
+        }
+
+        private boolean isListed(String key) {
+            for (SharedUser user : getData()) {
+                if (key.equals(shareKey(user))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes a cancelled share out of the shown list without waiting for a reload. A new list
+         * is built because the current one may not be modifiable.
+         */
+        private void removeShare(String key) {
+            List<SharedUser> remaining = new ArrayList<>();
+            for (SharedUser user : getData()) {
+                if (!key.equals(shareKey(user))) {
+                    remaining.add(user);
+                }
+            }
+            setNewData(remaining);
+        }
+
+        /**
+         * Cancels by did and the user's id. The row is marked as running until the answer arrives.
+         * Both branches change that state and the list, so both post to the UI thread.
          */
         private void cancelDeviceShare(SharedUser user) {
+            final String key = shareKey(user);
+            // A second popup for the same row may be confirmed while the first cancellation is
+            // running or after it has succeeded.
+            if (!isListed(key) || !withdrawing.add(key)) {
+                return;
+            }
+            notifyDataSetChanged();
             CiotManager.getInstance().cancelDevcieShare(did, user.getUserId(), new CiotManager.CompletionHandler() {
                 @Override
                 public void onSucceed() {
-                    getDeviceUserList();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    // On failure the list is left unchanged and only a toast is shown, posted to
-                    // the UI thread.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(getContext(), "获取失败");
+                            withdrawing.remove(key);
+                            // Removed here so that the row is gone even if the reload fails.
+                            removeShare(key);
+                            getDeviceUserList();
                         }
                     });
                 }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    // On failure the row stays in the list and gets its button back.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            withdrawing.remove(key);
+                            notifyDataSetChanged();
+                            ToastUtils.showToast(getContext(), "取消共享失败");
+                        }
+                    });
+                }
             });
         }
     }
